The multipart request wrapper claims to implement Spring's multipart request interface, but five of its methods just return null. The file map as a MultiValueMap, the content type and headers of an uploaded part, the request's headers and the request's HTTP method are all unavailable. Spring code and our own controllers that use these standard accessors get null instead of the data the request actually holds. Make these methods return what the upload and the wrapped request really carry, with null only where there is genuinely nothing to report.

The wrapper keeps two maps from construction. `multipartParameters` holds the form fields parsed from the body, and `multipartFiles` maps each field name to its list of `MultipartFile`. The parameter methods and the file lookups (`getFile`, `getUploadFile`, `getUploadFiles`, `getFileMap`, `getFileNames`, `getFiles`) all read those maps. The last five methods of the class are different. `getMultiFileMap`, `getMultipartContentType`, `getMultipartHeaders`, `getRequestHeaders` and `getRequestMethod` each consist of a bare `return null;`. They look like stubs written only to satisfy the `MultipartHttpServletRequest` interface.

The data these methods should expose is already there. The files sit in `multipartFiles`, and every `MultipartFile` carries its own content type. The wrapped request, reachable through the `HttpServletRequestWrapper` superclass, has its header names, header values and method. Nothing new has to be parsed. The stubs simply never connect the interface to data the object already holds.

For `getMultiFileMap` the backing map is a plain `Map<String, List<MultipartFile>>`, not a `MultiValueMap`. I could make the field itself a `MultiValueMap`, but the constructor and `setMultipartFiles` take the plain map type, and subclasses or the resolver that builds this wrapper probably pass a plain map. Changing that signature would break them. I could also write a live `MultiValueMap` view over the field, but that interface has a fair number of methods, and a hand-written view would be far more code than the feature deserves. So I build a fresh `LinkedMultiValueMap` and fill it key by key. It needs a new import, and so does `ArrayList`.

Each list is copied into a new `ArrayList`, so writes to the returned map do not leak back into the backing map. `getFileMap` returns the backing map itself, and its comment already says so. That makes the difference worth stating: `getFileMap` stays live, and `getMultiFileMap` is a snapshot taken at the call. I note the contrast next to `getFileMap` so nobody assumes the two behave alike.

A key whose list is null still goes into the copy, with an empty list. Dropping the key instead would let `getMultiFileMap().keySet()` disagree with `getFileNames()`, which iterates the backing key set and so would still report that name. An empty list for an empty entry keeps the two views consistent. Keys come out in the backing map's iteration order, because the `LinkedMultiValueMap` keeps the insertion order of the loop.

`getMultipartContentType(name)` means the content type of the part with that name. For file parts that is the `MultipartFile`'s content type. I reuse `getFile(name)`, which already returns the first file of the list or null. A field with several files therefore reports the type of the first, the same choice `getFile` and `getUploadFile` make. I add that to the comment on `multipartFiles`, which already lists the methods that return only the first file.

Plain form fields have no recorded per-part type. `multipartParameters` holds only string values, so for those names the method returns null. That is the honest answer, not an invented "text/plain". An unknown name also gives null, because `getFile` does.

`getMultipartHeaders(name)` builds on that. When a content type exists it returns a fresh `HttpHeaders` with a single `Content-Type` entry. Otherwise it returns null, which is how the caller tells "no such part" apart from "part with headers". I use the literal header name rather than a constant on `HttpHeaders`, because I am not sure which Spring version this runs against, and the literal works in all of them. Other per-part headers, such as Content-Disposition, are not kept anywhere in these maps, so they cannot be reported, and the comment says so.

`getRequestHeaders` copies every header of the request into a new `HttpHeaders`, using `getHeaderNames` and `getHeaders` on the wrapper, which delegate to the wrapped request. Values are added one at a time with `add`, so a header sent several times keeps all its values. The servlet spec lets `getHeaderNames` return null when the container forbids header access, and `getHeaders` may return null as well. Both cases are guarded, so the result is an empty `HttpHeaders` rather than an exception. The enumerations are used raw with string casts, in the same style `getParameterNames` already uses. That compiles whether the servlet API in use types them or not.

`getRequestMethod` maps `getMethod()` through `HttpMethod.valueOf`. Two cases need care. If `getMethod()` returns null, `valueOf` would throw a NullPointerException, so I return null first. A method name the enum does not know, such as a WebDAV verb, makes `valueOf` throw IllegalArgumentException. I catch that and return null, because such a request is still valid and failing it here would be worse than reporting no standard method. I do not change the case of the method name: HTTP method names are case-sensitive, and uppercasing "get" would mask a malformed request.

Two examples. Take a POST whose body holds a file field "attach" containing a PNG, uploaded with content type "image/png". Today `getMultipartContentType("attach")` is null, `getMultipartHeaders("attach")` is null, `getRequestMethod()` is null, and `getMultiFileMap()` is null, so a caller doing `getMultiFileMap().get("attach")` throws. Afterwards these return "image/png", headers holding `Content-Type: image/png`, `HttpMethod.POST`, and a map whose "attach" entry is a one-element list with that file. The second example is the same request asked about a text field "title". `getMultipartContentType("title")` and `getMultipartHeaders("title")` are null before and after, and `getRequestHeaders()` now holds whatever headers the client sent, where before it gave null.

Nothing else changes. The parameter methods, the `IllegalStateException` from `getMultipartParameters`, and the file lookups keep their current lines and results. The class comment at the top lists what the wrapper exposes, so it gains a sentence about the content types, part headers, request headers and method. It also notes that the multi-value file map is a copy, so the summary stays true.

A test should pin down several behaviours. `getMultiFileMap` must hold every key from the file map, including one with an empty list, and changes made to the returned map must not show up in `getFiles`. `getMultipartContentType` must return the first file's type when a name holds two files of different types, and null for a text field and for an unknown name. `getMultipartHeaders` must be null exactly when the content type is null. `getRequestHeaders` must keep both values of a repeated header. `getRequestMethod` must return GET for "GET", and null both for an unrecognised verb and for a null method on a mock request.

@@ -5,10 +5,13 @@
  * wrapped request. Name enumeration and the parameter map merge both sources, with multipart
  * values winning on duplicate keys. File lookups read the file map directly, and the UploadFile
  * accessors wrap each entry's commons FileItem. The parameter map must be set before any parameter
- * method is called, or those methods throw IllegalStateException.
+ * method is called, or those methods throw IllegalStateException. The multi-value file map is a
+ * copy of the file map taken at each call. Part content types and part headers come from the
+ * uploaded files, while request headers and the HTTP method come from the wrapped request.
  */
 package kr.co.ta9.pandora3.common.servlet.upload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -39,8 +43,8 @@
     private Map<String, String[]> multipartParameters;
 
     /**
-     * Uploaded files per field name; a field may hold several files, and getFile and getUploadFile
-     * return only the first.
+     * Uploaded files per field name; a field may hold several files, and getFile, getUploadFile,
+     * getMultipartContentType and getMultipartHeaders use only the first.
      */
     private Map<String, List<MultipartFile>> multipartFiles;
 
@@ -161,6 +165,7 @@
 
     public Map getFileMap() {
         // Returns the backing map itself, so changes made through it show up in every file lookup.
+        // getMultiFileMap, by contrast, hands out a detached copy.
         return this.multipartFiles;
     }
   
@@ -173,25 +178,82 @@
     	return this.multipartFiles.get(key);
     }
 
+	/**
+	 * Copies the file map into a MultiValueMap. Each list is copied too, so changes to the result
+	 * do not reach the backing map; a name whose list is null appears with an empty list.
+	 */
 	public MultiValueMap<String, MultipartFile> getMultiFileMap() {
+		MultiValueMap<String, MultipartFile> multiFileMap = new LinkedMultiValueMap<String, MultipartFile>();
+		for (Map.Entry<String, List<MultipartFile>> entry : this.multipartFiles.entrySet()) {
+			List<MultipartFile> files = entry.getValue();
+			multiFileMap.put(entry.getKey(),
+				files != null ? new ArrayList<MultipartFile>(files) : new ArrayList<MultipartFile>());
+		}
+		return multiFileMap;
+	}
+
+	/**
+	 * Content type of the first file uploaded under the name, or null for plain form fields and
+	 * unknown names, since no per-part type is kept for form fields.
+	 */
+	public String getMultipartContentType(String name) {
+		MultipartFile file = getFile(name);
+		if (file != null) {
+			return file.getContentType();
+		}
 		return null;
 	}
 
-	public String getMultipartContentType(String name) {
-		return null;
-	}
-
+	/**
+	 * Headers of the named part. Only Content-Type is known, so the result holds that single entry,
+	 * or is null when getMultipartContentType finds no content type.
+	 */
 	public HttpHeaders getMultipartHeaders(
 			String name) {
+		String contentType = getMultipartContentType(name);
+		if (contentType != null) {
+			HttpHeaders headers = new HttpHeaders();
+			headers.add("Content-Type", contentType);
+			return headers;
+		}
 		return null;
 	}
 
+	/**
+	 * Copies every header of the wrapped request, keeping all values of repeated headers. Gives an
+	 * empty result when the container does not allow header access.
+	 */
 	public HttpHeaders getRequestHeaders() {
-		return null;
-	}
-
+		HttpHeaders headers = new HttpHeaders();
+		Enumeration headerNames = getHeaderNames();
+		if (headerNames != null) {
+			while (headerNames.hasMoreElements()) {
+				String headerName = (String) headerNames.nextElement();
+				Enumeration headerValues = getHeaders(headerName);
+				if (headerValues != null) {
+					while (headerValues.hasMoreElements()) {
+						headers.add(headerName, (String) headerValues.nextElement());
+					}
+				}
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * HTTP method of the wrapped request, or null when the method is missing or is not one that
+	 * HttpMethod knows.
+	 */
 	public HttpMethod getRequestMethod() {
-		return null;
+		String method = getMethod();
+		if (method == null) {
+			return null;
+		}
+		try {
+			return HttpMethod.valueOf(method);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
